The binding test screen gives no useful feedback when something goes wrong. If building or running a binding throws (an unknown property name, a missing view id or tag, a model that cannot be converted), the exception escapes the menu handler and probably takes the activity down. The stored binder can also be replaced before the bind succeeds, so a later unbind may pair a new binder with the old object. Choosing unbind before any bind does nothing at all. Failures should appear in the log view with the menu item and the exception's message, and a failed bind should leave the previous binding usable.

This activity is a manual test bench for ViewBinder. Each of the four bind menu items creates a sample object, builds a binder through a chain of builder calls, binds the object and stores the binder and the object in two fields. The unbind item unbinds the stored object and prints its toString into logView. The screen exists to try configurations that may well be wrong, so what happens when one is wrong matters here more than in most screens.

Today none of the bind handlers catch anything. Whatever build or bind throws leaves the @OnMenuItemClick method, and from there it probably goes up through the injector's click dispatch into the framework, which ends the activity. The person testing gets a crash instead of a message on the screen that already has a log view.

There is a second, quieter fault in the order of the assignments. Every handler writes the field directly, as in binder = new ViewBinder(...).build(), then calls binder.bind(bean), and only then sets boundObject = bean. If bind throws, binder already refers to the new binder while boundObject still refers to the object from the previous bind. Suppose bindMenu1 succeeds, leaving binder B1 and boundObject bean1, and then bindMenu3 fails inside bind because the tagged view it needs is missing. The fields now hold B3 and bean1. Even if the app survives the exception, a later unbind calls B3.unbind(bean1): a binder whose adapters were built for one configuration is asked to unbind an object that it never bound. A failure in build leaves the fields untouched, but a failure in bind does not.

The unbind handler has its own gap. With binder still null it simply returns, so tapping unbind first gives no sign that anything was considered. And binder.unbind can throw just like bind, with the same result of a crash.

What I want is that every menu action either completes or writes one clear line to logView saying which item failed and why, and that the two fields are only ever updated together after a bind succeeds. For the ordering, each handler builds into a local Binder, binds, and assigns binder and boundObject only after both calls return. A failed attempt then leaves the previous pair exactly as it was, and unbind keeps working against it. In the example above, after the failing bindMenu3 the fields still hold B1 and bean1, and unbind behaves as if the failed attempt never happened.

For the report I add one private helper that takes the MenuItem and the RuntimeException. It writes the item's title in quotes, the word failed, the exception's simple class name and its message, and if there is a cause it adds a line with the cause's class name and message. That cause line matters because reflection-based adapters like BeanPropertyAdapterFactory probably wrap the real reflective exception, and the outer message alone may say little. Using the menu item title instead of a hard-coded label per handler keeps the message in step with whatever the menu resource calls the item, and the item is already passed to every handler and unused today. When the exception has no message, only the class name is shown, not the word null.

I catch RuntimeException and not Exception or Throwable. Builder and binder calls here declare no checked exceptions, since the current code calls them without any try, and errors such as OutOfMemoryError should still fail loudly. I also leave the fields alone in the catch block instead of resetting them to null. Resetting would throw away a binding that is still live on the views and make unbind report that nothing is bound when something is.

An alternative would be one shared method taking a builder and a bean to remove the repetition across the four handlers. That would mean naming the builder's type, which I would have to guess, and the handlers deliberately differ in their builder chains, which is the point of the screen. Four small try blocks in the existing style are the safer choice. The dynamic handler differs slightly: DynamicModelMapper.fromObject is itself a conversion that can fail, so the conversion moves inside its try together with build and bind, and bean is declared before the block so it can be stored afterwards. In the three TestBean handlers TestBean.create() stays where it is, outside the try, since it only makes the sample object.

For unbind, a null binder now writes a short hint to logView telling the user to choose a bind item first, and the unbind call is wrapped the same way as the binds. On success the output is unchanged: boundObject.toString() goes into logView. I keep the fields as they are after unbinding, as today, so a second unbind still calls unbind on the same pair. Changing that is a separate decision that the task does not ask for.

Two comments become inaccurate and need mending. The comment on the fields says they are set only by the bind handlers and that unbind does nothing until a bind has run; it now has to say they are set only after a successful bind and that unbind reports that nothing is bound. The comment in the first handler, that a new bind replaces any earlier binder without unbinding it, stays true, but I extend it to say that the replacement happens only on success, since that is where the reader looks for the rule.

Concretely: tapping unbind on a fresh screen today leaves logView unchanged; afterwards it shows the nothing-to-unbind hint. Tapping the dynamic bind item when the builder rejects a property, with an IllegalArgumentException carrying the message Unknown property, probably crashes the activity today. Afterwards logView reads the item's title in quotes, then failed: IllegalArgumentException: Unknown property, and the fields still hold whatever the last successful bind left.

To check this by hand or in an instrumentation test, pin down three things. After a successful bind followed by a failing bind, unbind still prints the first bean's toString. A failing bind leaves the activity running and puts the item title and exception class name in logView. Unbind before any bind shows the hint and does not throw.

@@ -59,8 +59,9 @@
 	}
 
 	/**
-	 * Set only by the bind handlers. Both fields start as null, so unbind does nothing until a
-	 * bind has run.
+	 * Set only by the bind handlers, and only together after a bind has succeeded; a failed bind
+	 * leaves the previous pair in place. Both fields start as null, so unbind only reports that
+	 * nothing is bound until a bind has run.
 	 */
 	private Binder binder;
 	private Object boundObject;
@@ -69,11 +70,18 @@
     private void onBind(MenuItem item) {
 		TestBean bean = TestBean.create();
     	// Binds an explicit list of the four property names; a new bind replaces any earlier
-    	// binder without unbinding it.
-    	binder = new ViewBinder(this, new BeanPropertyAdapterFactory(TestBean.class))
-    			.bindProperties("id", "name", "age", "married")
-    			.build();
-    	binder.bind(bean);
+    	// binder without unbinding it, but only once build and bind have both succeeded.
+    	Binder newBinder;
+    	try {
+    		newBinder = new ViewBinder(this, new BeanPropertyAdapterFactory(TestBean.class))
+    				.bindProperties("id", "name", "age", "married")
+    				.build();
+    		newBinder.bind(bean);
+    	} catch (RuntimeException e) {
+    		reportFailure(item, e);
+    		return;
+    	}
+    	binder = newBinder;
 		boundObject = bean;
     }
     
@@ -81,10 +89,17 @@
     private void onBind2(MenuItem item) {
 		TestBean bean = TestBean.create();
     	// Binds every property found on the TestBean class instead of a named list.
-    	binder = new ViewBinder(this, new BeanPropertyAdapterFactory(TestBean.class))
-    			.bindAllProperties(TestBean.class)
-    			.build();
-    	binder.bind(bean);
+    	Binder newBinder;
+    	try {
+    		newBinder = new ViewBinder(this, new BeanPropertyAdapterFactory(TestBean.class))
+    				.bindAllProperties(TestBean.class)
+    				.build();
+    		newBinder.bind(bean);
+    	} catch (RuntimeException e) {
+    		reportFailure(item, e);
+    		return;
+    	}
+    	binder = newBinder;
 		boundObject = bean;
     }
     
@@ -93,35 +108,82 @@
 		TestBean bean = TestBean.create();
     	// Mixes binding styles: id goes to the view with R.id.idView, name goes to the view tagged
     	// "name", and age and married are bound by property name.
-    	binder = new ViewBinder(this, new BeanPropertyAdapterFactory(TestBean.class))
-    			.bindToViewId("id", R.id.idView)
-    			.bindToViewTag("name", "name")
-    			.bindProperty("age")
-    			.bindProperty("married")
-    			.build();
-    	binder.bind(bean);
+    	Binder newBinder;
+    	try {
+    		newBinder = new ViewBinder(this, new BeanPropertyAdapterFactory(TestBean.class))
+    				.bindToViewId("id", R.id.idView)
+    				.bindToViewTag("name", "name")
+    				.bindProperty("age")
+    				.bindProperty("married")
+    				.build();
+    		newBinder.bind(bean);
+    	} catch (RuntimeException e) {
+    		reportFailure(item, e);
+    		return;
+    	}
+    	binder = newBinder;
 		boundObject = bean;
     }
 
     @OnMenuItemClick(id = R.id.bindMenuDynamic)
     private void onBind4(MenuItem item) {
-		DynamicModel bean = DynamicModelMapper.fromObject(TestBean.create());
+		DynamicModel bean;
+    	Binder newBinder;
     	// This adapter factory gets the model instance rather than a class, and the "age"-tagged
-    	// view is bound to the fixed value 35, not to the model's 25.
-    	binder = new ViewBinder(this, new DynamicPropertyAdapterFactory(bean))
-    			.bindToViewId("id", R.id.idView)
-    			.bindToViewTag("name", "name")
-    			.bindStaticValueToViewTag(35, "age")
-    			.bindProperty("married")
-    			.build();
-    	binder.bind(bean);
+    	// view is bound to the fixed value 35, not to the model's 25. The conversion to a
+    	// DynamicModel can fail too, so it is reported the same way as build and bind.
+    	try {
+    		bean = DynamicModelMapper.fromObject(TestBean.create());
+    		newBinder = new ViewBinder(this, new DynamicPropertyAdapterFactory(bean))
+    				.bindToViewId("id", R.id.idView)
+    				.bindToViewTag("name", "name")
+    				.bindStaticValueToViewTag(35, "age")
+    				.bindProperty("married")
+    				.build();
+    		newBinder.bind(bean);
+    	} catch (RuntimeException e) {
+    		reportFailure(item, e);
+    		return;
+    	}
+    	binder = newBinder;
 		boundObject = bean;
     }
 
     @OnMenuItemClick(id = R.id.unbindMenu)
     private void onUnbindMenuItem(MenuItem item) {
-    	if (binder == null) return;
-    	binder.unbind(boundObject);
+    	if (binder == null) {
+    		logView.setText("Nothing to unbind: choose one of the bind items first");
+    		return;
+    	}
+    	try {
+    		binder.unbind(boundObject);
+    	} catch (RuntimeException e) {
+    		reportFailure(item, e);
+    		return;
+    	}
     	logView.setText(boundObject.toString());
     }
+
+    /**
+     * Shows in logView which menu action failed, with the exception's class and message and
+     * those of its cause, if any, so a wrong binding setup does not end the activity.
+     */
+    private void reportFailure(MenuItem item, RuntimeException e) {
+    	StringBuilder message = new StringBuilder();
+    	message.append('"').append(item.getTitle()).append("\" failed: ");
+    	appendThrowable(message, e);
+    	Throwable cause = e.getCause();
+    	if (cause != null) {
+    		message.append("\ncaused by ");
+    		appendThrowable(message, cause);
+    	}
+    	logView.setText(message.toString());
+    }
+
+    private static void appendThrowable(StringBuilder message, Throwable t) {
+    	message.append(t.getClass().getSimpleName());
+    	if (t.getMessage() != null) {
+    		message.append(": ").append(t.getMessage());
+    	}
+    }
 }
